ContactFormRenderDirectConnectData only exposes raw nullable flags, so any screen that asks "can a tour be offered at all?" or "is anything here eligible?" must combine the versions and their nulls itself, and can easily get it wrong. Let callers read both answers directly from the model, with "the server sent nothing" kept distinct from "not eligible". JSON and parcel contents must not change.

The model keeps eligibility exactly as it arrives: one Boolean? per flag, with the tour answer split between isTourV1Eligible and isTourV2Eligible. Nothing in the class combines them. A caller that wants one answer cannot simply write isTourV1Eligible || isTourV2Eligible, because Kotlin does not accept a nullable operand there. It has to compare each flag with true or pick a default for null. The first form turns an absent answer into a refusal, and a caller that checks only one version misses the other.

I want two read-only properties on the class: isTourEligible for the two tour flags, and isDirectConnectEligible for all three. Both return Boolean? and follow the same rule: true if any flag is true, null if every flag is null, and false otherwise. The rule goes into one private helper in the companion object, so the two properties cannot drift apart. I considered letting isTourV2Eligible override isTourV1Eligible whenever it is present, but the names alone do not establish that precedence. Treating the flags as alternatives is the more neutral reading, although it should be checked against what the server means by them. Returning a plain Boolean would be simpler to consume, but it would discard the difference between null and false that the fields preserve.

Take isTourV1Eligible = true, isTourV2Eligible = null and isContactAgentV2Eligible = false. Today a caller that tests only isTourV2Eligible == true gets false, even though the first version is eligible. With the new properties, both isTourEligible and isDirectConnectEligible are true. Now take null, null, false. isTourEligible is null, because no tour flag was sent, while isDirectConnectEligible is false, because one flag was sent and it was negative. The mixed case of false and null for the tour flags also gives false rather than null, since one version did answer.

The properties must stay out of the stored and transferred forms. They are declared in the class body with getters and no backing field, so they do not become constructor parameters and do not take part in the generated equals, hashCode or copy. As far as I know, Moshi's code generation skips properties that cannot be set, so the JSON keys should stay the same. The parcel code needs no new field, because the values are computed again from the restored flags. ContactFormRenderListingData calls writeToParcel and createFromParcel on this class, and both calls keep working as they do now.

Tests should pin down the tour rule for all nine combinations of true, false and null, because the null and false results are the easy ones to confuse. For isDirectConnectEligible, it is enough to cover all null, only isContactAgentV2Eligible true, and a mix of false and null. A parcel round trip that compares both properties before and after would confirm that they depend only on the restored flags.

@@ -21,6 +21,22 @@
     @Json(name = "contact_agent_eligible_v2")
     val isContactAgentV2Eligible: Boolean?,
 ): Parcelable {
+    /**
+     * Whether a tour can be offered under either version of the tour flag. Null means that neither
+     * flag was sent, which is not the same as false, where at least one was sent and none is true.
+     *
+     * Computed on each read, so it is neither a JSON key nor part of the parcel.
+     */
+    val isTourEligible: Boolean?
+        get() = anyEligible(isTourV1Eligible, isTourV2Eligible)
+
+    /**
+     * Whether at least one of the tour or contact agent options can be offered. Null means that
+     * none of the three flags was sent. Computed on each read, like [isTourEligible].
+     */
+    val isDirectConnectEligible: Boolean?
+        get() = anyEligible(isTourV1Eligible, isTourV2Eligible, isContactAgentV2Eligible)
+
     override fun describeContents() = 0
     /**
      * Example: true, null, false is written as 1,1 then 0 then 1,0, five ints in all, so
@@ -50,6 +66,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ContactFormRenderDirectConnectData> {
+        /**
+         * Combines optional flags: true if any is true, null if all are null, false otherwise.
+         * Example: false, null gives false, because one of the flags did carry an answer.
+         */
+        private fun anyEligible(vararg eligibilities: Boolean?): Boolean? {
+            return when {
+                eligibilities.any { it == true } -> true
+                eligibilities.all { it == null } -> null
+                else -> false
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ContactFormRenderDirectConnectData {
             // Named arguments evaluate top to bottom, so each field reads its presence int and
             // then, only if it is nonzero, one more int, matching the write order.
